The 热门品牌 group header looks different depending on where it is drawn. Pinned at the top of the list it shows the hot-brand icon and dark title text. When the same header is drawn inside the list, above the row that starts the group, it has no icon and plain grey text. The header visibly changes look as it scrolls up into the pinned spot. Both headers should look the same.

The decoration draws group headers in two places. `onDraw` paints a band above every row that starts a group, using `isGroupFirst`. `onDrawOver` paints the pinned band at the top, which is full height or squeezed to `view.getBottom()` when the next group pushes it up. Only `onDrawOver` checks `TextUtils.equals("热门品牌", group)`. In that case it draws the `appraisal_hot_brand_big` bitmap at the left title offset, centered in the band, and puts the title 4dp past the icon in `#333333`. `onDraw` always draws the title alone at `left + mPaddingLeft` in `#999999`. So whenever the hot group's header sits in the list rather than pinned, for example while scrolling back from a later group, it is plain grey text. When it reaches the top, the pinned copy covers it with the icon version, and the title jumps sideways and darkens.

The obvious fix is to copy the hot-brand branch into `onDraw`. But `onDrawOver` already holds two near-identical copies of it, one for the full band and one for the squeezed band, and a third copy would make the three easy to drift apart again. Only the band's vertical extent differs between them. So I want one private method that takes the canvas, the parent (for the drawable's context), the group name, the left padding, and the band's top and bottom. It computes the center, the text baseline and the icon position from those values and sets the paint color in both branches. `onDraw` calls it with `t` and `top`. `onDrawOver` calls it with 0 and `groupDividerHeight`, or with 0 and `view.getBottom()`. The band rectangles stay where they are.

The numbers must stay as they are for the pinned header. The old pinned baseline is `groupDividerHeight / 2.0f - (descent + ascent) / 2.0f`, and with a band from 0 the new center `(0 + groupDividerHeight) / 2.0f` is the same value. The squeezed case matches the same way. The icon's y keeps the integer `bitmap.getHeight() / 2`, so pixel placement does not shift. For an in-list header with a 48px band above a row whose top is 200, `t` is 152 and the center is 176. With ascent -20 and descent 5, the baseline is 183.5 both before and after. Today a "热门品牌" header there is grey text at `left + mPaddingLeft`. Afterwards the icon sits at `left + mPaddingLeft` with its middle at y 176, and the dark title starts `dp2Px(4) + bitmap.getWidth()` further right. Headers for every other group draw exactly as before.

Two comments need moving or rewording. The baseline explanation in `onDraw` belongs with the shared computation. The note about resetting the color because `onDrawOver` may leave it dark is no longer the reason. The helper now sets the color on every path, so neither caller depends on paint state left by the other.

A test should render a list whose hot group is not first, with a header drawn mid-list. It should check that the icon and the `#333333` title appear at the same horizontal offsets as in the pinned header. A pinned-only scenario should show no pixel change. The drawable is still loaded per call, as `onDrawOver` does today, and that is left alone here.

@@ -105,14 +105,9 @@
                 int t = top - groupDividerHeight;
                 Log.d(TAG, "onDraw: top = " + t + ",bottom = " + top);
                 c.drawRect(left + dividerPaddingLeft, t, view.getWidth() - right - dividerPaddingRight, top, dividerPaint);
-                // This centers the glyphs vertically in the band, and ascent is negative. For a
-                // band from 0 to 48 with ascent -20 and descent 5, the baseline is 24 + 7.5 =
-                // 31.5.
-                float bottom = (t + top) / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-                // The color is reset each time because onDrawOver may have left the shared text
-                // paint set to the darker hot-brand color.
-                textPaint.setColor(Color.parseColor("#999999"));
-                c.drawText(group, left + mPaddingLeft, bottom, textPaint);
+                // Same title styling as the pinned header, so a group looks alike in the list and
+                // when it is pinned at the top.
+                drawGroupTitle(c, parent, group, left, t, top);
             } else {
                 c.drawRect(left + dividerPaddingLeft, top, view.getWidth() - right - dividerPaddingRight, top, dividerPaint);
             }
@@ -138,30 +133,31 @@
         if (view.getBottom() > groupDividerHeight || !isGroupFirst(pos + 1)) {
             //这一句是最重要的，与onDraw（）中的绘制一样，这里只是在最上面绘制，原理一样的
             c.drawRect(left, 0, right, groupDividerHeight, dividerPaint);
-            float bottom = groupDividerHeight / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-            // The group named 热门品牌 gets an icon drawn 4dp before its title, centered vertically,
-            // with darker text.
-            if (TextUtils.equals("热门品牌", group)) {
-                Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(parent.getContext(), R.mipmap.appraisal_hot_brand_big)).getBitmap();
-                c.drawBitmap(bitmap, left + mPaddingLeft, groupDividerHeight / 2.0f - bitmap.getHeight() / 2, null);
-                textPaint.setColor(Color.parseColor("#333333"));
-                c.drawText(group, left + mPaddingLeft + dp2Px(4) + bitmap.getWidth(), bottom, textPaint);
-            } else {
-                textPaint.setColor(Color.parseColor("#999999"));
-                c.drawText(group, left + mPaddingLeft, bottom, textPaint);
-            }
+            drawGroupTitle(c, parent, group, left, 0, groupDividerHeight);
         } else {
             c.drawRect(left, 0, right, view.getBottom(), dividerPaint);
-            float bottom = view.getBottom() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-            if (TextUtils.equals("热门品牌", group)) {
-                Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(parent.getContext(), R.mipmap.appraisal_hot_brand_big)).getBitmap();
-                c.drawBitmap(bitmap, left + mPaddingLeft, view.getBottom() / 2.0f - bitmap.getHeight() / 2, null);
-                textPaint.setColor(Color.parseColor("#333333"));
-                c.drawText(group, left + mPaddingLeft + dp2Px(4) + bitmap.getWidth(), bottom, textPaint);
-            } else {
-                textPaint.setColor(Color.parseColor("#999999"));
-                c.drawText(group, left + mPaddingLeft, bottom, textPaint);
-            }
+            drawGroupTitle(c, parent, group, left, 0, view.getBottom());
+        }
+    }
+
+    /**
+     * Draws a group title centered in the band from bandTop to bandBottom. The group named 热门品牌
+     * gets an icon drawn 4dp before its title, centered vertically, with darker text; every other
+     * group gets grey text. The color is set on every call because the text paint is shared.
+     */
+    private void drawGroupTitle(Canvas c, RecyclerView parent, String group, int left, float bandTop, float bandBottom) {
+        float center = (bandTop + bandBottom) / 2.0f;
+        // This centers the glyphs vertically in the band, and ascent is negative. For a band from
+        // 0 to 48 with ascent -20 and descent 5, the baseline is 24 + 7.5 = 31.5.
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        if (TextUtils.equals("热门品牌", group)) {
+            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(parent.getContext(), R.mipmap.appraisal_hot_brand_big)).getBitmap();
+            c.drawBitmap(bitmap, left + mPaddingLeft, center - bitmap.getHeight() / 2, null);
+            textPaint.setColor(Color.parseColor("#333333"));
+            c.drawText(group, left + mPaddingLeft + dp2Px(4) + bitmap.getWidth(), baseline, textPaint);
+        } else {
+            textPaint.setColor(Color.parseColor("#999999"));
+            c.drawText(group, left + mPaddingLeft, baseline, textPaint);
         }
     }
 
